When a finished holder detaches from its job, it marks its link with a handle kept on the neighbouring node, and a comment promises that later removals reuse that handle. The promise fails under contention: two removals that both find no handle each create one, and the second overwrites the first, so links to the same node can carry different handles. The retrying swaps around this are also written out twice, which makes the detach path hard to check. Please rework detachment so concurrent removals through it agree on one handle and the swapping is easy to review, with detachment otherwise behaving as it does today.

The detach path in notifyCompletion does two different jobs. When the job state is this very holder, it swaps the state for JobKt.JOBS_EMPTY. When the holder sits in a list, it takes its next node, gets a ChildHandle for that node, and swaps its own next pointer from the node to the handle. Both swaps have the same shape: try compareAndSwapObject, and if it fails, try again only while a volatile read still returns the expected value.

The weak spot is how the handle is obtained. The code reads the neighbour's child field with getObjectVolatile, and if that is null it builds a new ChildHandle and writes it with putObjectVolatile. Each access is volatile, but the pair is not atomic. Another thread can do the same read between them, see the same null, and write its own handle. The comment beside it says the marker is created on first need and stored so later removals reuse it, and that is only true when removals of holders with the same neighbour do not overlap.

Take an example. Holders A and B both have C as next, which I expect can happen briefly while a list is being unlinked, and C's child field is null. Thread one, removing A, reads null and creates H1. Thread two, removing B, also reads null and creates H2. Thread one stores H1 and thread two then stores H2. Under the present lines A.next becomes H1, B.next becomes H2, and C keeps H2. Nothing in these lines breaks at once, since both handles are built from C, but A carries a handle that C no longer knows about. Any code that compares handles by identity would be misled, and whether such code exists elsewhere still has to be checked.

With the new lines, the handle is installed by a swap that expects null. In the same interleaving thread one installs H1. Thread two's attempt to replace null with H2 fails, because the field holds H1, so it reads the field again and uses H1. A.next and B.next both become H1, C keeps H1, and H2 is simply dropped. The price is one wasted allocation in the losing thread, which the present code pays as well.

That gives me a third swap with the same retry rule, and it settles the form of the solution. Writing the do-while out a third time would make the method longer still. Instead I put the rule in one small static helper, swapIfSame, which takes the target, the offset, the expected value and the replacement, and returns whether the swap happened. The next pointer, the job state and the child field all go through it. A second helper, removedMarkerFor, owns the question of which handle belongs to a node, so the detach loop only has to say what it wants to swap.

I considered a synchronized block around the handle creation, but everything around it is lock-free, and a lock would only guard against other threads that take the same one. Atomic field updaters would be another route, but the code already works with offsets such as NodeBase.childNodeOffset, NodeBase.nextOffset and Job.stateOffset, so staying with them keeps one way of touching these fields. I also considered only replacing the volatile store with a bare compareAndSwapObject and ignoring its result. That would be wrong, because the losing thread would go on to use its own handle.

The retry rule has to survive exactly. A failed swap does not always mean the caller must start over: the field may have changed and changed back, and the present loops handle that by comparing the reread value with the expected one. swapIfSame does the same, returning false only after it has seen a different value. For the next pointer, false sends the detach loop back to read nextNode again. For the job state, false falls through to the end of the outer loop body, so the state is read again. If the state was this holder and another thread replaces it first, both the old and the new lines end up re-evaluating whatever is there now.

removedMarkerFor loops rather than rereading once. If the swap fails, the field held something other than null at that moment, and the reread will probably return it. Should the field ever go back to null in between, the loop tries again instead of returning null and letting a null be written into a next pointer. I do not expect that to happen, but the loop costs nothing when it does not.

One more thing gets tidied in the same stretch. When next is this node itself, the code casts it into a local called self that nobody reads and then returns. The cast cannot fail there, so the local can go and a short comment can say why the method stops. The null check on next and the call to notifyChild after a successful swap keep their places, and notifyChild still runs only in the thread whose swap succeeded.

Both helpers are private and static, so they add nothing that AbstractJob, which extends this class, would inherit or have to care about. The class comment should also mention where the handle lives and how it is installed, since that is now a guarantee of this path. The guarantee covers removals that go through here; if NodeBase installs handles in the same field with a plain store, which still has to be checked, that code would need the same treatment separately.

A test should pin down the shared handle: two holders whose next is the same node, completed from two threads started together, repeated many times, with both next pointers required to be the same ChildHandle afterwards. Single-threaded cases should confirm that a holder which is its job's state leaves JOBS_EMPTY behind, that a holder whose next is itself returns without touching anything, and that a neighbour which already has a handle gets that one reused and not a fresh one.

@@ -2,8 +2,10 @@
  * Abstract node that is tied to a Job and detaches itself from that job's state in
  * notifyCompletion. If the job state is this very node, it swaps the state for JOBS_EMPTY with
  * compare-and-swap. If the state exposes a non-null node list, it marks its own link as removed by
- * swapping its next pointer for a ChildHandle. The job field must be set before notifyCompletion
- * or toString, because getJob throws while it is null.
+ * swapping its next pointer for a ChildHandle. That handle lives in the child field of the next
+ * node and is installed there with compare-and-swap, so concurrent removals made here share it.
+ * The job field must be set before notifyCompletion or toString, because getJob throws while it
+ * is null.
  */
 package unnamed;
 
@@ -30,32 +32,17 @@
                             return;
                         }
                         if (next == this) {
-                            NodeBase self = (NodeBase) next;
+                            // A next that is this node itself leaves no neighbour to mark.
                             return;
                         }
                         Objects.requireNonNull(next);
                         NodeBase node = (NodeBase) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long childOffset = NodeBase.childNodeOffset;
-                        ChildHandle removed = (ChildHandle) unsafe.getObjectVolatile(node, childOffset);
-                        // The marker for a node is created on first need and stored in that node's
-                        // child field, so later removals reuse it.
-                        if (removed == null) {
-                            removed = new ChildHandle(node);
-                            unsafe.putObjectVolatile(node, childOffset, removed);
+                        // If next is no longer the expected node, the swap reports false and the
+                        // loop reads nextNode again.
+                        if (swapIfSame(this, NodeBase.nextOffset, next, removedMarkerFor(node))) {
+                            node.notifyChild();
+                            return;
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = NodeBase.nextOffset;
-                            // On CAS failure the loop retries only while next is still the
-                            // expected node. Otherwise it goes back and reads nextNode again.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                node.notifyChild();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
@@ -63,18 +50,11 @@
             if (state != this) {
                 break;
             }
-            CompletedMarker completedMarker = JobKt.JOBS_EMPTY;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                stateOffset = Job.stateOffset;
-                // If another thread changes the state first, the do-while exits and the outer loop
-                // reads the state again.
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, completedMarker)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // If another thread changes the state first, the swap reports false and the loop reads
+            // the state again.
+            if (swapIfSame(job, Job.stateOffset, state, JobKt.JOBS_EMPTY)) {
+                return;
+            }
         }
     }
 
@@ -86,6 +66,23 @@
     @Override
     public final ConstantFlags getList() {
         return null;
+    }
+
+    // Returns the removal marker of the node. It is created on first need and stored in the node's
+    // child field, so later removals reuse it. If two threads create one at the same time, only
+    // the first is stored and both use that one.
+    private static ChildHandle removedMarkerFor(NodeBase node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long childOffset = NodeBase.childNodeOffset;
+        ChildHandle marker = (ChildHandle) unsafe.getObjectVolatile(node, childOffset);
+        while (marker == null) {
+            ChildHandle created = new ChildHandle(node);
+            if (swapIfSame(node, childOffset, null, created)) {
+                return created;
+            }
+            marker = (ChildHandle) unsafe.getObjectVolatile(node, childOffset);
+        }
+        return marker;
     }
 
     public final Job getJob() {
@@ -106,5 +103,17 @@
         return new StringBuilder(getClass().getSimpleName()).append('@').append(Dialogs.identityString(this)).append("[job@").append(Dialogs.identityString(getJob())).append(']').toString();
     }
 
+    // Swaps the field at the offset from expected to replacement. A failed swap is tried again only
+    // while the field still holds expected, so false means that another value was seen there.
+    private static boolean swapIfSame(Object target, long offset, Object expected, Object replacement) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
+
     public abstract void cancelInner(Throwable th);
 }
